Once something in the image menu is selected, users cannot get back to having nothing selected. Tapping the highlighted image again just selects it again, so the highlight can only move to another image and never go away. Some screens need "no image" to be a valid choice. They want the menu, when asked, to treat a second tap on the highlighted image as clearing the selection, so that nothing is highlighted and the selected item reads as empty. Screens should be able to veto that clear as they already can veto a selection. The current behaviour must stay the default.

Right now a tap on any inner image goes through `onItemClick2`. It looks up the `FaceBodyBean` and asks the listener through `onSelected`. If the listener does not veto, it stores the row's `parentPos` and the item index via `setSelection`, then calls `notifyDataSetChanged` so every row rebinds. Nothing in that path compares the tapped item with what is already selected. A tap on the highlighted image stores the same pair again and redraws the same highlight. The adapter starts at `{0, 0}`, so the first image of the first tab is highlighted from the start, and no tap can ever leave the menu with no selection.

The adapter already has an "empty" state. The comment on `selectedPos` says a negative value in either slot means nothing is selected. `getSelectedItem` returns null when either slot is below zero. `bindData` gives -1 to every row whose position does not match `selectedPos[0]`, so a tab index of -1 matches no row and no highlight is drawn. The only missing piece is a way into that state from the UI, and a public way to enter it from code. The feature is mostly wiring.

I want this to be opt-in. Existing screens probably rely on a selection always being present, since `MenuView` hands out `getSelectedItem()` to its own callers and might not expect null after a user tap. So I add a private `cancelable` flag that defaults to false, with `setCancelable` and `isCancelable` next to the other setters. With the flag off, `onItemClick2` follows exactly the path it follows today.

With the flag on, `onItemClick2` first checks whether the tapped item is the current selection, using its `parentPos` and the inner position `p` against the two slots. I put that comparison in a small `isSelected(tab, pos)` helper that rejects negative arguments, so it means the same thing wherever it is used. If the item matches, the adapter clears the selection, rebinds, and returns before the normal select path. Any other tap falls through to the existing code unchanged.

The veto needs some thought. Today a `false` from `onSelected` leaves the selection and highlight alone, and a screen may equally need to refuse a clear, for example when it requires a value. I could reuse `onSelected` for the clear as well, but then a listener could not tell a clear from a re-select, and its return value would mean two things. A separate callback is clearer. I add `onUnselected(FaceBodyBean item)` to `OnItemSelectedListener` as a default method that returns true. `onSelected` stays the only abstract method, so lambda implementations keep compiling, and listeners that don't care accept the clear automatically. `MenuView` only forwards a listener into `setOnItemSelectedListener`, so it is unaffected.

Clearing is done by a public `clearSelection()`, which is `setSelection(-1, -1)`. A screen can then reset the menu from code too, for example when its data is reloaded. Like `setSelection`, it does not refresh the view by itself, and its comment says so. Only the click path calls `notifyDataSetChanged` afterwards. That keeps the two setters symmetric, and external callers can batch their own refresh. I also extend the comment on `selectedPos` to say that this empty state is what `clearSelection` and a second tap (when enabled) produce, so the comment still describes every way into it.

Here are two examples. Start with the default `{0, 0}` and the flag off. A tap on tab 0, item 0 calls `onSelected`, stores `{0, 0}` and rebinds, and `getSelectedItem` still returns the bean at row 0, index 0. That is the same before and after. Now turn the flag on and tap the same item. `isSelected(0, 0)` is true, so `onUnselected` runs and returns true by default. `selectedPos` becomes `{-1, -1}`, every row binds with -1, and `getSelectedItem` returns null. If the user then taps tab 1, item 2, `isSelected(1, 2)` is false, `onSelected` runs, and the state becomes `{1, 2}` as it would today.

Some edge cases. A tap that arrives after a clear cannot match, because the selection slots are negative and the click positions are not. A listener that returns false from `onUnselected` leaves `{0, 0}` in place and no rebind happens, just as a vetoed select skips `notifyDataSetChanged`. A selection set from code through `setSelection` can be cleared by tapping it, because the check reads the stored slots, not anything remembered from an earlier click. The flag does not affect taps on other items, so moving the highlight between tabs still clears the old one through the existing full rebind.

Apart from the adapter, nothing else needs to change for the feature to exist. A screen that wants it calls `setCancelable(true)` and, if it needs to, overrides `onUnselected`. If `MenuView` should expose the option, it can later forward a setter the same way it forwards the listener.

A test should pin down four things. With the flag off, tapping the selected item keeps it selected and calls only `onSelected`. With the flag on, the same tap leaves `getSelectedItem()` null and calls `onUnselected` but not `onSelected`. A false from `onUnselected` keeps the previous selection. After a clear, tapping any item selects it normally. A direct check that `clearSelection()` makes `getSelectedItem()` return null is cheap and worth having as well.

@@ -32,7 +32,8 @@
 
     /**
      * Slot 0 holds the selected tab index and slot 1 the item index inside that tab; a negative
-     * value in either means nothing is selected.
+     * value in either means nothing is selected. That empty state is what {@link #clearSelection()}
+     * sets, and what a second tap on the highlighted item produces when the menu is cancelable.
      */
     private final int[] selectedPos;
 
@@ -42,6 +43,12 @@
     }
 
     private OnItemSelectedListener listener;
+
+    /**
+     * When true, tapping the item that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean cancelable;
 
     @Override
     public void bindData(BaseViewHolder holder, int position) {
@@ -77,6 +84,21 @@
     private void onItemClick2(SingleListAdapter adapter, View v, int p) {
         FaceBodyBean item = adapter.getItem(p);
         if (item == null) return;
+        if (cancelable && isSelected(item.parentPos, p)) {
+            // A second tap on the highlighted item clears the selection instead of selecting it
+            // again.
+            boolean viewUnselected = true;
+            if (listener != null) {
+                // A false return vetoes the clear and keeps the current selection and highlight.
+                viewUnselected = listener.onUnselected(item);
+            }
+            if (viewUnselected) {
+                clearSelection();
+                // Rebinding every row drops the highlight, since no row matches a negative tab.
+                notifyDataSetChanged();
+            }
+            return;
+        }
         boolean viewSelected = true;
         if (listener != null) {
             // A false return vetoes the click and leaves the selection and highlight unchanged.
@@ -111,6 +133,14 @@
     public interface OnItemSelectedListener {
 
         boolean onSelected(FaceBodyBean item);
+
+        /**
+         * Called when a cancelable menu is about to clear its selection because the highlighted
+         * item was tapped again. Returning false keeps the selection. Accepts by default.
+         */
+        default boolean onUnselected(FaceBodyBean item) {
+            return true;
+        }
     }
 
     public void setSelection(int tab, int pos) {
@@ -118,8 +148,31 @@
         selectedPos[1] = pos;
     }
 
+    /**
+     * Leaves nothing selected. Like {@link #setSelection(int, int)}, this does not refresh the
+     * rows by itself.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    private boolean isSelected(int tab, int pos) {
+        return tab >= 0 && pos >= 0 && selectedPos[0] == tab && selectedPos[1] == pos;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets a second tap on the highlighted item clear the selection.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
 }
